The knowledge review loses its state whenever the activity is recreated, for example after a rotation or when the system restores it. Every recreation wipes the stored answers and restarts the five-minute countdown from the beginning. If the timeout dialog was on screen, it disappears, and a fresh review starts in its place. The analytics event is also counted again.

A recreated review should keep its original deadline and the answers already given. If the time ran out before or during the recreation, it should show the timeout dialog again. It should not count itself a second time.

Today `onCreate` does the same three things every time it runs. It clears the "repeatableEvaluating" preferences group, builds a `CountdownTimer` for 300000 ms with 1000 ms ticks, and calls `start()`. `start()` starts the timer and then `loadQuestions()`, which parses the intent's list extra and sends a `MobclickAgent` event. None of this looks at `savedInstanceState`. The timer's progress lives only inside the `CountDownTimer` instance, which goes away with the activity, so a recreated activity cannot know how much time was left.

The cause is that the review keeps no durable notion of when it started or when it must end. A rotation destroys the activity, and `onDestroy` cancels the timer, which is correct for that instance. The new instance then behaves exactly like a first launch. It empties the preferences, which the adapter probably uses to keep the chosen answers. It grants a full five minutes again and sends a second analytics event. For a timed review this is also a loophole, since turning the phone resets the clock.

My fix is to anchor the review to an absolute deadline instead of a duration. On first creation I compute `SystemClock.elapsedRealtime()` plus the review length and keep it in a field. I put it into the saved state together with a flag that records whether the review has already timed out. On recreation I read both back and skip clearing the preferences. The countdown is then built with whatever time remains instead of a fixed 300000. I use `elapsedRealtime` rather than the wall clock because changing the device time must not move the deadline, and because it keeps counting while the device sleeps. `CountDownTimer` itself schedules against the same clock.

An obvious alternative is to save the `p_millisUntilFinished` from the last `onTick` and restart from that. It loses up to a second on every recreation. It also does not account for the time spent between saving and restoring, which for a restore after the process was killed can be long. A deadline covers both cases with one number. I also considered pausing the countdown while the activity is in the background. That would change what the review means rather than preserve it, so the timer keeps running as before.

The length and tick interval become named constants, and the comment that explained 300000 and 1000 moves onto them. The timer is now built from a helper that returns the remaining milliseconds. The helper returns zero once the review is marked timed out or the deadline has passed. One edge case needs care: `elapsedRealtime` restarts from zero when the device reboots. If saved state ever survives a reboot, the old deadline would lie far in the future. When the remaining time exceeds a whole review, I reset the deadline to a full review from now instead of granting more than five minutes.

I decide "restored" by whether the saved bundle actually contains the deadline key, not merely by whether it is non-null. That way a bundle without my key still behaves like a first launch and clears the preferences.

The timeout path has to be reachable from two places. One is the timer's `onFinish`. The other is `start()` when the restored review is already out of time. So I move the body of `onFinish` into a private activity method. That method marks the review as timed out, sets the labels to "剩余时间00分" and "00秒", and cancels the timer. It then builds the same non-cancelable dialog with the same message and button text. `onFinish` just calls it. The listener still receives the `CountdownTimer` instance. Inside `onFinish`, `this` and the activity's `countdownTimer` field are the same object, so passing the field keeps `ReviewTimeoutDialogListener` getting what it got before. In the restored case it gets the new activity's timer, whose `outer` is the live activity.

In `start()`, a review with time left keeps the old order: the timer starts, then the questions load. The existing comment about the timer running even with an empty list stays true for that branch. When no time is left, the questions still load so the screen behind the dialog matches what it was, and then the timeout is shown directly. I do not rely on `CountDownTimer` finishing immediately when given zero. Calling the timeout path explicitly makes the intent obvious.

The dialog needs one more change. Right now `builder.show()` discards the dialog. When the activity is destroyed while the dialog is up, the window leaks, and the new instance has no way to know a dialog had been shown. I keep the returned `AlertDialog` in a field and dismiss it in `onDestroy` if it is showing. The timed-out flag in the saved state makes the new instance show its own dialog. Dismissing also happens when the user confirms and the activity finishes, which is harmless.

For analytics, `loadQuestions` now returns before sending either event when the review was restored. The parsing and the adapter setup above that point still run, because the new activity needs its list. The comment saying an empty list sends no event remains true. A caller would notice one thing: a rotated review no longer adds a second "knowledgeReview_click" or "knowledgeReview_total" event. That is the intent, since the review was already counted when it opened.

Take a concrete case. A review is opened at elapsed time T and rotated at T + 100000 ms. Today the new instance clears the preferences, creates a timer for 300000 ms, shows five minutes again, and sends a second event. Afterwards the saved deadline is T + 300000. The new instance computes 200000 ms remaining, keeps the preferences, starts a 200000 ms timer whose first tick shows three minutes twenty seconds, and sends no event.

Second case: the timeout dialog is on screen and the user rotates. Today the dialog vanishes, `onDestroy` cancels the timer, and a brand-new five-minute review starts with the answers erased. Afterwards the saved flag is true, so the remaining time is zero. The questions are loaded, the labels read "剩余时间00分" and "00秒", and the same non-cancelable dialog appears again. Its button still finishes the activity.

Other code starts this activity by intent and constructs the adapter with the timer. None of that changes: `CountdownTimer` keeps its name, constructor and `outer` field, and `cancelTimer`, `goBack`, `start` and the title resource stay public as they are. Tests should pin down four things. Rotation preserves the remaining time within a tick. The preferences survive a recreation but are cleared on a fresh launch. A recreation after the deadline shows the dialog with no countdown running. Only the first creation sends the analytics event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,15 +44,34 @@
   private EvaluatingBean evaluatingBean;
   private CountdownTimer countdownTimer;
   Activity activity = this;
+  // 300000 ms is five minutes, counted down in ticks of 1000 ms.
+  private static final long REVIEW_DURATION_MILLIS = 300000L;
+  private static final long TICK_INTERVAL_MILLIS = 1000L;
+  private static final String STATE_DEADLINE = "reviewDeadline";
+  private static final String STATE_TIMED_OUT = "reviewTimedOut";
+  // Deadline on the SystemClock.elapsedRealtime() clock, kept across recreation.
+  private long deadlineMillis;
+  private boolean timedOut;
+  private boolean restored;
+  private AlertDialog timeoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LayoutInflater.from(this).inflate(R.layout.activity_repeatable_evaluating,
         baseContainer);
-    // Mode 0 is MODE_PRIVATE. The group is emptied on every creation, so each review starts with
-    // no stored entries in it.
-    getSharedPreferences("repeatableEvaluating", 0).edit().clear().commit();
+    this.restored = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DEADLINE);
+    if (this.restored) {
+      // A recreated review keeps its stored entries and its original deadline.
+      this.deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+      this.timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+    } else {
+      // Mode 0 is MODE_PRIVATE. The group is emptied when a review first opens, so each review
+      // starts with no stored entries in it.
+      getSharedPreferences("repeatableEvaluating", 0).edit().clear().commit();
+      this.deadlineMillis = SystemClock.elapsedRealtime() + REVIEW_DURATION_MILLIS;
+    }
 
     testList = (ListView) findViewById(R.id.test_list);
     countSecondsView =
@@ -59,19 +79,40 @@
     countMinutesView =
         (TextView) findViewById(R.id.tv_time_countM);
 
-    // 300000 ms is five minutes, counted down in ticks of 1000 ms.
-    long interval = 300000L;
-    long tickInterval = 1000L;
     this.countdownTimer =
-        new CountdownTimer(interval, tickInterval);
+        new CountdownTimer(this.remainingMillis(), TICK_INTERVAL_MILLIS);
     this.start();
   }
 
   public void start() {
-    // The timer starts before the questions load, so it runs even when the list extra is empty and
-    // no adapter is set.
-    this.countdownTimer.start();
-    this.loadQuestions();
+    if (this.remainingMillis() > 0L) {
+      // The timer starts before the questions load, so it runs even when the list extra is empty
+      // and no adapter is set.
+      this.countdownTimer.start();
+      this.loadQuestions();
+    } else {
+      // The time ran out before this instance was created; show the list behind the timeout.
+      this.loadQuestions();
+      this.showTimeout();
+    }
+  }
+
+  private long remainingMillis() {
+    if (this.timedOut) {
+      return 0L;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long remaining = this.deadlineMillis - now;
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    // The elapsed clock restarts with the device, so a saved deadline can lie further ahead than
+    // a whole review; never grant more than one review's time.
+    if (remaining > REVIEW_DURATION_MILLIS) {
+      this.deadlineMillis = now + REVIEW_DURATION_MILLIS;
+      return REVIEW_DURATION_MILLIS;
+    }
+    return remaining;
   }
 
   private void loadQuestions() {
@@ -92,6 +133,10 @@
               this.testList,
               this.countdownTimer);
       this.testList.setAdapter(listAdapter);
+      // A recreated review was already counted when it first opened.
+      if (this.restored) {
+        return;
+      }
       if (!TextUtils.isEmpty(videoName)) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", videoName);
@@ -116,19 +161,7 @@
 
     @Override
     public void onFinish() {
-      countMinutesView.setText(("剩余时间00分"));
-      countSecondsView.setText("00秒");
-      cancelTimer();
-      AlertDialog.Builder builder =
-          new AlertDialog.Builder(activity);
-      // Because the dialog cannot be cancelled, the back key cannot dismiss it, and its button is
-      // the only way out.
-      builder.setCancelable(false);
-      builder.setMessage("已超时，请重新测试！");
-      builder.setPositiveButton("确定",
-          new ReviewTimeoutDialogListener(this));
-      builder.show();
-
+      showTimeout();
     }
 
     @Override
@@ -153,6 +186,29 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, this.deadlineMillis);
+    outState.putBoolean(STATE_TIMED_OUT, this.timedOut);
+  }
+
+  private void showTimeout() {
+    this.timedOut = true;
+    countMinutesView.setText(("剩余时间00分"));
+    countSecondsView.setText("00秒");
+    cancelTimer();
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(activity);
+    // Because the dialog cannot be cancelled, the back key cannot dismiss it, and its button is
+    // the only way out.
+    builder.setCancelable(false);
+    builder.setMessage("已超时，请重新测试！");
+    builder.setPositiveButton("确定",
+        new ReviewTimeoutDialogListener(this.countdownTimer));
+    this.timeoutDialog = builder.show();
+  }
+
   /**
    * Cancelling stops further ticks and onFinish, so no timeout dialog is built for a screen that
    * is closing.
@@ -170,6 +226,10 @@
   @Override
   protected void onDestroy() {
     cancelTimer();
+    // The dialog belongs to this window; a recreated review shows its own from the saved state.
+    if (this.timeoutDialog != null && this.timeoutDialog.isShowing()) {
+      this.timeoutDialog.dismiss();
+    }
     super.onDestroy();
   }
 
